When a device group call to the device manager fails, the fallback logs a fixed message and returns the generic failure. The exception that caused it is thrown away, so a timeout, a refused connection, an error status and an open circuit all look the same. The real cause should be recorded, and callers should still get the same failure result.

The client is declared with `fallback = DeviceGroupFeignClient.DeviceGroupFeignClientFallback.class`. With that form, Feign only calls the fallback bean's methods and never passes it the Throwable that triggered it. Each fallback method logs a fixed operation message and returns `LansatecResult.fail("00000001", getMessage("00000001"))`. As a result, nothing in this client ever learns why a remote call failed. A failed add whose remote is down and a failed add whose remote answered with a server error leave identical traces.

Feign's hook for reaching the cause is `fallbackFactory`. Its `create(Throwable cause)` receives the exception before a fallback instance is handed back. One option is to turn the existing fallback class into a factory that returns an anonymous implementation, but that would rewrite all six methods for no gain. Instead I keep `DeviceGroupFeignClientFallback` exactly as it is. I add a small `@Component` factory inside the interface that gets the existing fallback bean through its constructor, logs the cause through the inherited `logger`, and returns that same bean. The factory extends `AbstractFallback` only to reuse its logger, the same way the fallback does. The annotation then names the factory instead of the fallback class.

Callers see no difference in results. `RestDeviceGroupServiceImpl` still gets `LansatecResult` values with code "00000001" and the same message, and the per-operation log lines still come from the fallback methods. Take an `add` while the remote is unreachable. Today the only log line is "新增设备分组接口异常". Afterwards there is first an error line carrying the connection exception and its stack trace, then the same operation line and the same failure result. For `page` when the circuit is open, the cause now shows the short-circuit exception instead of nothing.

The cause may be a wrapped or short-circuit exception rather than the raw I/O error, but logging it as the throwable argument is fine either way. The factory type comes from feign-hystrix, which is probably already on the classpath because the existing fallback needs Hystrix targeting; that still has to be checked. A test should confirm that with the remote unreachable, `page` returns code "00000001", that `create` receives a non-null cause, and that it returns the same fallback bean.

@@ -27,10 +27,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import feign.hystrix.FallbackFactory;
+
 /**
  * @description 设备分组操作接口
  */
-@FeignClient(name = "${feign.device.name:lansatec-device-manager}",path = "/device/group",fallback = DeviceGroupFeignClient.DeviceGroupFeignClientFallback.class)
+@FeignClient(name = "${feign.device.name:lansatec-device-manager}",path = "/device/group",fallbackFactory = DeviceGroupFeignClient.DeviceGroupFeignClientFallbackFactory.class)
 public interface DeviceGroupFeignClient {
 
     /**
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Hands Feign the fallback above together with the exception that triggered it, so the
+     * underlying cause is logged before the failure result is returned.
+     */
+    @Component
+    class DeviceGroupFeignClientFallbackFactory extends AbstractFallback implements FallbackFactory<DeviceGroupFeignClient> {
+        private final DeviceGroupFeignClientFallback fallback;
 
+        public DeviceGroupFeignClientFallbackFactory(DeviceGroupFeignClientFallback fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public DeviceGroupFeignClient create(Throwable cause) {
+            logger.error("调用DeviceGroupFeignClient服务异常", cause);
+            return fallback;
+        }
+    }
 
 }
